When the fragment is created without an address and without the hide flag, the name, phone and address rows and the divider keep whatever visibility the layout gives them. They can show up empty or with placeholder text. The block should disappear whenever there is no address to show.

Today fillViews has two branches for the address block. If hideAddress is true, it sets the divider and the three address views to GONE. Otherwise, if addressBean is non-null, it makes them VISIBLE and fills in the name, phone and detail info. The third case, hideAddress false with a null addressBean, touches nothing. The views then keep the layout's visibility and text, and the comment above the branch says this on purpose. That case is easy to reach: newInstance accepts a null address, and readArguments simply reads back null from "extra_data". If the layout declares these views visible, which is likely because the non-hidden path is the normal one, the screen shows a divider over blank or placeholder rows. A missing address should look the same as a hidden one.

I want one rule: the block shows only when hideAddress is false and addressBean is non-null, and is GONE in every other case. I could add a third else branch that repeats the four setVisibility(GONE) calls. That would make two copies of the same four lines. Instead I compute a single showAddress boolean and pass VISIBLE or GONE to a small private helper that sets the visibility of line, retreatAddrName, retreatAddrPhone and retreatAddrAddr. The texts are filled only when showAddress is true, so the null bean is never dereferenced.

Examples. With newInstance(null, serviceBean, false), the current code leaves all four views as the layout defines them. The new code sets them all to GONE. With newInstance(bean, serviceBean, true), the views are GONE under both versions. With newInstance(bean, serviceBean, false), they are VISIBLE and filled with bean's name, phone and detail info under both versions. The service mode and mode description handling does not change. hideAddress still wins over a present address.

The comment in fillViews describes the old behaviour for the null-address case and must be rewritten. I also extend the hideAddress field doc so it says that a missing address hides the block as well. A test should check all four combinations of a null or non-null address with hideAddress true or false. It should assert that the four views are GONE in every case except non-null address with hideAddress false.

@@ -37,7 +37,7 @@
 
     /**
      * Read from the "extra_key_train_check_reasons" argument; true hides the address block and the
-     * divider whatever the address holds.
+     * divider whatever the address holds. A missing address hides them as well.
      */
     private boolean hideAddress;
 
@@ -49,24 +49,24 @@
             retreatWayTip.setText(serviceType.getService_mode_desc());
         }
 
-        // hideAddress takes priority over an address: the block is hidden even when addressBean is
-        // set. With hideAddress false and no address, the views keep the visibility the layout
-        // gives them and no text is filled in.
-        if(hideAddress){
-            line.setVisibility(View.GONE);
-            retreatAddrName.setVisibility(View.GONE);
-            retreatAddrPhone.setVisibility(View.GONE);
-            retreatAddrAddr.setVisibility(View.GONE);
-        }else if(addressBean != null) {
-            line.setVisibility(View.VISIBLE);
-            retreatAddrName.setVisibility(View.VISIBLE);
-            retreatAddrPhone.setVisibility(View.VISIBLE);
-            retreatAddrAddr.setVisibility(View.VISIBLE);
+        // The address block and the divider are shown only when hideAddress is false and there is
+        // an address. hideAddress takes priority over an address, and a missing address hides the
+        // block too instead of leaving empty rows behind.
+        boolean showAddress = !hideAddress && addressBean != null;
+        setAddressVisibility(showAddress ? View.VISIBLE : View.GONE);
 
+        if(showAddress) {
             retreatAddrName.setText(addressBean.getName());
             retreatAddrPhone.setText(addressBean.getPhone());
             retreatAddrAddr.setText(addressBean.getDetail_info());
         }
+    }
+
+    private void setAddressVisibility(int visibility){
+        line.setVisibility(visibility);
+        retreatAddrName.setVisibility(visibility);
+        retreatAddrPhone.setVisibility(visibility);
+        retreatAddrAddr.setVisibility(visibility);
     }
 
     /**
